The class screen fills three lists: teachers, user categories and course categories. When one of those loads fails, nothing happens: the view is not told and the list is not asked for again, so one short network drop leaves that part of the screen empty for as long as it stays open. A failed load should recover by itself, with a small fixed number of further attempts spaced out in time, each list on its own. If the screen asks for a list again, the new request should replace whatever is outstanding for that list, so results never arrive twice.

Each of the three public methods asks the model for one list, moves the work with RxThreadUtils.observableToMain() and subscribes an ApiCallback. On success the callback hands the result to its own view method. On failure it does nothing at all: the onFailure bodies are empty, and the comment on the teacher one says outright that showTeacherList is simply not called. The three requests are independent, so a brief drop can hit one and spare the other two, and the user then sees a screen that is partly filled with no hint why.

The obvious remedy would be to tell the view about the failure. I don't take that route, because the only view methods these callbacks use are the three that show results, and an error call would need something on the view contract that I would have to check and probably add. That reaches beyond the presenter. What the presenter can do alone is ask again, and for a dropped connection that is also the more useful answer, since the user gets the list and not a message about its absence.

I consider RxJava's own retry operators in the chain. They only react to errors that travel down the stream as errors. The onFailure signature carries a code and a message, so ApiCallback probably also reports replies that arrive intact but carry a refusal code, and an operator placed above it would miss those. Starting the next attempt from onFailure covers every failure that the callback reports, whatever its origin. The price is that a permanent refusal is also asked for again, which a low limit keeps cheap.

So each public method becomes a thin entry that starts a private load method with a retry number of 0. The load method holds the present request, and its onFailure calls the same method with the number raised by one as long as it is below MAX_RETRIES, which is 2. That gives three attempts at most. The wait is the retry number times RETRY_STEP_SECONDS, also 2, so the first attempt waits 0 seconds, the second 2 and the third 4. After the third failure the presenter falls silent, exactly as it does after the first one now.

For the wait I use delaySubscription on the request itself and not a separate timer that later triggers a load. The waiting attempt is then an ordinary subscription: its Disposable arrives in onSubscribe at once, goes through addSubscription like any other, and can be cancelled while it still waits. I pass Schedulers.io() explicitly, because the default for this operator is the computation scheduler, and a blocking network call has no business there. The first attempt takes the same path with a delay of 0, which costs a hop to an io thread and nothing a user would notice.

Retrying creates a new hazard that I have to close in the same step. Suppose the teacher load fails and the screen asks for teachers again one second later. Without further care the new request could succeed, and the waiting retry would then fire as well and call showTeacherList a second time, perhaps with the older answer last. I therefore keep one SerialDisposable per list and set it in onSubscribe. Setting it disposes whatever that list had before, whether it is waiting or already running.

This does change one thing for callers. Today two quick calls to getAllTeacherList that both succeed produce two showTeacherList calls, in whichever order the replies come in. Afterwards the second call cancels the first if it is still outstanding, and only the second result is delivered. For a screen that shows the current list this is what is wanted, and it holds per list: a new teacher request never touches a course category request, because each has its own holder.

Take a teacher load that fails once and would succeed on the next try. With the present lines the outcome is no call to showTeacherList, ever, unless the screen asks again. With the new lines the failure with retry 0 starts retry 1, which waits 2 seconds, succeeds and calls showTeacherList once. If all attempts fail, retry 1 starts retry 2, which waits 4 seconds, and its failure ends the matter because 2 is not below 2.

One detail is that the next attempt starts inside the failing callback, so the SerialDisposable disposes the subscription that is still reporting. That is harmless: disposing a stream that has just failed has no further effect, and if ApiCallback would have called onFinish afterwards, that method is empty here. An empty course category list still counts as success and goes to the view unchanged, so it triggers no retry.

Leaving the screen also matters, since an attempt may now be pending for some seconds. Every attempt is registered through addSubscription, and the base presenter probably disposes these when the view goes away; that should be confirmed, because getView() in onSuccess already depends on it. ClassFragment builds the presenter with the constructor that takes no arguments and uses it through IClassContract, so I leave the constructor and the three public method names as they are.

A test should replace the io scheduler with a TestScheduler and let the model fail a chosen number of times. It should pin down that one failure leads to exactly one view call after 2 seconds, that three failures lead to none and to no fourth request, that a fresh call during a wait yields a single result, and that a failing list leaves the other two alone. The file comment and the comment on the teacher failure both describe silent failure, so they have to say what now happens.

@@ -2,8 +2,10 @@
  * Loads three lists for the class screen: teachers, user categories and course categories. Each is
  * a separate request that does not wait on the others, is moved to the main thread by
  * RxThreadUtils, is registered with addSubscription and sends its result to its own view method.
- * Failure and completion callbacks are empty in all three, so a failed load makes no view call and
- * there is no loading state to clear.
+ * A load that fails is repeated up to MAX_RETRIES times, each time after a longer wait, and a new
+ * request for a list cancels the one still outstanding for that list. When the last attempt fails
+ * as well, no view call is made. Completion callbacks are empty in all three, because there is no
+ * loading state to clear.
  */
 package com.quavoro.injuryplatform.presenter;
 
@@ -18,19 +20,38 @@
 import com.quavoro.injuryplatform.utils.RxThreadUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ClassPresenter extends XDBasePresenter<IClassContract.View> implements IClassContract.Presenter {
 
+    // Further attempts after a failed load. Retry n starts n * RETRY_STEP_SECONDS after the failure.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_STEP_SECONDS = 2;
+
     private final ClassModel mModel = new ClassModel();
+
+    // The latest attempt for each list, waiting or running. Setting a new one disposes the old one.
+    private final SerialDisposable mTeacherLoad = new SerialDisposable();
+    private final SerialDisposable mUserCaegoryLoad = new SerialDisposable();
+    private final SerialDisposable mCourseCategoryLoad = new SerialDisposable();
 
     @Override
     public void getAllTeacherList() {
-        mModel.getAllTeacherList().compose(RxThreadUtils.observableToMain())
+        loadTeacherList(0);
+    }
+
+    private void loadTeacherList(final int retry) {
+        mModel.getAllTeacherList()
+                .delaySubscription(retry * RETRY_STEP_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<List<TeacherBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mTeacherLoad.set(d);
                         addSubscription(d);
                     }
 
@@ -39,10 +60,13 @@
                         getView().showTeacherList(teacherBeanList);
                     }
 
-                    // A failed teacher load makes no view call, so showTeacherList is simply not
-                    // called for that request.
+                    // A failed teacher load makes no view call. It is tried again until the
+                    // retries are used up, and after that showTeacherList is simply not called.
                     @Override
                     public void onFailure(int code, String message, Object o) {
+                        if (retry < MAX_RETRIES) {
+                            loadTeacherList(retry + 1);
+                        }
                     }
 
                     // Nothing to hide here, because this presenter never calls showLoading.
@@ -54,12 +78,19 @@
 
     @Override
     public void getAllUserCaegoryList() {
+        loadUserCaegoryList(0);
+    }
+
+    private void loadUserCaegoryList(final int retry) {
         // The reply is one UserCaegoryEntity rather than a list and is passed whole to
         // showUserCaegoryList.
-        mModel.getAllUserCaegoryList().compose(RxThreadUtils.observableToMain())
+        mModel.getAllUserCaegoryList()
+                .delaySubscription(retry * RETRY_STEP_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<UserCaegoryEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mUserCaegoryLoad.set(d);
                         addSubscription(d);
                     }
 
@@ -67,8 +98,12 @@
                     public void onSuccess(UserCaegoryEntity userCaegoryBeans) {
                         getView().showUserCaegoryList(userCaegoryBeans);
                     }
+
                     @Override
                     public void onFailure(int code, String message, Object o) {
+                        if (retry < MAX_RETRIES) {
+                            loadUserCaegoryList(retry + 1);
+                        }
                     }
 
                     @Override
@@ -79,12 +114,19 @@
 
     @Override
     public void getAllCourseCategoryList() {
+        loadCourseCategoryList(0);
+    }
+
+    private void loadCourseCategoryList(final int retry) {
         // Course categories come back as a list and go to showCourseCategoryList unchanged, empty
         // lists included.
-        mModel.getAllCourseCategoryList().compose(RxThreadUtils.observableToMain())
+        mModel.getAllCourseCategoryList()
+                .delaySubscription(retry * RETRY_STEP_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<List<CourseCategoryBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCourseCategoryLoad.set(d);
                         addSubscription(d);
                     }
 
@@ -92,8 +134,12 @@
                     public void onSuccess(List<CourseCategoryBean> courseCategoryBeans) {
                         getView().showCourseCategoryList(courseCategoryBeans);
                     }
+
                     @Override
                     public void onFailure(int code, String message, Object o) {
+                        if (retry < MAX_RETRIES) {
+                            loadCourseCategoryList(retry + 1);
+                        }
                     }
 
                     @Override
